The network-stack readiness requirement hides initializer failures and can report readiness too early. When one server channel initializer fails, the requirement becomes satisfied right away, even though the other initializers may still be running. Nothing tells a caller that anything went wrong. The class documentation promises readiness once all per-server work is done, so readiness should wait until every initializer has finished, whether it succeeded or not. Callers that care, such as diagnostics or a retry decision, also need to be able to ask which initializers failed. The reported readiness value itself must stay exactly as it is today.

Today `init()` starts every initializer and collects their futures in a builder. It combines them with `GmmPropagatedFutures.whenAllSucceed(...).call(() -> null, directExecutor())` and attaches a trace-propagated listener to the combined future. That listener sets `futureAwaitingNetworkStack` to the metadata "NetworkStackReady" / "true". The comment above the listener says the stack is reported ready even if an initializer fails, and that part is intended. The listener runs on any completion of the combined future.

The problem is what "any completion" means for a whenAllSucceed combination. That combinator fails as soon as one input fails. It does not wait for the remaining inputs. So if one initializer fails early, the combined future fails at that moment, the listener fires, and the requirement is satisfied while the other initializers are still doing their per-server work. The class Javadoc says the requirement is satisfied once all such work is done, and in the failure case that is false. The failure is also thrown away. The listener never looks at the outcome, so a caller gets "true" and has no way to tell a clean start from a partly broken one.

Here is a concrete case with two initializers. A's future fails immediately and B's future completes a few hundred milliseconds later. Under the present lines the combined future fails at once, `futureAwaitingNetworkStack` is set while B is still pending, and `getNonBlocking()` returns the "true" metadata with no trace of A's exception. Under the new lines the combined future completes only after B finishes. Just before the future is set, the recorded failures become a one-element list holding A's cause. When both initializers succeed, both versions report ready once the later one finishes, and the failure list stays empty.

For the waiting part, I use Guava's `Futures.whenAllComplete` in place of the whenAllSucceed call. It completes only when every input is done, however each one ended. Chained with the same trivial `call(() -> null, directExecutor())`, it gives a combined future that does not fail in practice, because the callable cannot throw and nothing else holds a reference to cancel it. I do not use the GmmPropagatedFutures variant because the file only shows whenAllSucceed from it, and I do not want to assume it offers whenAllComplete. The callable carries no work, so its trace context is irrelevant. The listener, which does the real work, is still wrapped in `GmmTracePropagation.propagateRunnable`. With its only use gone, the GmmPropagatedFutures import is dropped.

I considered `Futures.successfulAsList`. It also waits for everything, but it turns failures into nulls, and I would still need the individual futures to get the exceptions back. Since I need the individual futures either way, I keep the built list in a local, `allInitializeFutures`, and inspect each one directly.

To report failures, a small static helper, `collectFailures`, walks the built list and calls `Futures.getDone` on each future. `Futures.getDone` is already used in this file. The combined future is complete only when all inputs are done, so `getDone` never throws IllegalStateException here. An ExecutionException contributes its cause, which is the initializer's real error. A CancellationException is added as it is, because a cancelled initializer also did not finish its work. The list keeps the iteration order of the injected set. That order says nothing stable about which server is which, so the feature promises nothing beyond one entry per initializer that failed or was cancelled.

The result goes into a new `volatile ImmutableList<Throwable>` field that starts as the empty list. The listener writes it before calling `futureAwaitingNetworkStack.set(...)`. Anyone who sees the future as done, through `getFuture()` or `getNonBlocking()`, will therefore also see the final list. Volatile is enough because there is exactly one writer, the listener, which runs once because `initialized.getAndSet(true)` admits only the first caller.

Callers read it through a new public `getInitializationFailures()`. Like `getNonBlocking()`, it does not call `init()`, so it cannot start initialization as a side effect. Before initialization finishes it returns the empty list, the same as for a fully successful start. I document that callers should only interpret it once the requirement is done.

I deliberately leave the metadata unchanged. The value is still the string "true" under the key "NetworkStackReady", and the "always set with the value true" comment still holds. Code elsewhere, or logged requirement metadata, may depend on that value, so failures go into a separate channel. The constructor signature is untouched, so the generated factory and the component provider keep working. `getFuture()` and `getNonBlocking()` behave as before apart from timing in the failure case, which is the point of the task.

Some comments need updating. The comment above the listener now says the combined future completes only after every initializer has finished and that failures are recorded first. A new comment explains why whenAllComplete is used. The class Javadoc gains a sentence that readiness does not depend on success and that failures can be queried.

Edge cases: with an empty initializer set, whenAllComplete over an empty list completes immediately, the listener still sets the future, and the failure list is empty, as before. If `initialize()` throws synchronously, the exception escapes `init()` as it does today, since I do not touch the loop. One trade-off is real. An initializer whose future never completes now blocks readiness even when another initializer has failed. Before, the early failure happened to release waiters. That matches the documented contract, so I accept it.

A test should pin down six things. With one initializer failing immediately and another held by a SettableFuture, the requirement future must not be done until the held future is set. Once it is done, `getInitializationFailures()` must contain exactly the first initializer's exception. The metadata value must still be "true". A cancelled initializer future must show up as a CancellationException entry. All-success must give an empty list, and the list must be empty before `getFuture()` is ever called.

@@ -2,7 +2,6 @@
 
 import com.google.android.apps.gmm.systems.network.grpc.channel.ServerChannelInitializer;
 import com.google.android.apps.gmm.systems.network.rpcclient.api.Metadata;
-import com.google.apps.tiktok.tracing.contrib.gmm.propagation.GmmPropagatedFutures;
 import com.google.apps.tiktok.tracing.contrib.gmm.propagation.GmmTracePropagation;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
@@ -12,6 +11,7 @@
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,7 +22,9 @@
  * Captures readiness of the network stack.
  *
  * Each injected {@link ServerChannelInitializer} is allowed to perform per-server initialization
- * work for sending requests. This requirement is satisfied once all such work is done.
+ * work for sending requests. This requirement is satisfied once all such work is done, whether or
+ * not it succeeded. Failures are not hidden from callers: once the requirement is satisfied,
+ * {@link #getInitializationFailures()} reports what went wrong.
  */
 @Singleton
 public class NetworkStackReadyRequirement implements Requirement<String> {
@@ -31,6 +33,9 @@
   private final SettableFuture<Metadata<String>> futureAwaitingNetworkStack;
 
   private final Set<ServerChannelInitializer> serverChannelInitializers;
+
+  /** Failures of the initializers, recorded before {@link #futureAwaitingNetworkStack} is set. */
+  private volatile ImmutableList<Throwable> initializationFailures = ImmutableList.of();
 
   @Inject
   public NetworkStackReadyRequirement(
@@ -53,15 +58,21 @@
         initializeFutures.add(serverChannelInitializer.initialize());
       }
 
+      ImmutableList<ListenableFuture<Void>> allInitializeFutures = initializeFutures.build();
+
+      // whenAllComplete waits for every initializer, unlike whenAllSucceed, which finishes as soon
+      // as one of them fails and would report the stack ready while others are still running.
       ListenableFuture<Void> combinedFuture =
-          GmmPropagatedFutures.whenAllSucceed(initializeFutures.build())
+          Futures.whenAllComplete(allInitializeFutures)
               .call(() -> null, MoreExecutors.directExecutor());
 
-      // A listener runs on any completion, including failure or cancellation. The stack is
-      // therefore reported ready even if an initializer fails.
+      // The combined future completes only after every initializer has finished, successfully or
+      // not. The stack is therefore reported ready even if an initializer fails; the failures are
+      // recorded first so they are visible as soon as the future is set.
       combinedFuture.addListener(
           GmmTracePropagation.propagateRunnable(
               () -> {
+                initializationFailures = collectFailures(allInitializeFutures);
                 // This is the only place the future is set, and it is always set with the value
                 // "true".
                 futureAwaitingNetworkStack.set(
@@ -69,6 +80,25 @@
               }),
           MoreExecutors.directExecutor());
     }
+  }
+
+  /**
+   * Returns the failure of each initializer future that did not succeed, in iteration order. Must
+   * only be called once all futures are done.
+   */
+  private static ImmutableList<Throwable> collectFailures(
+      ImmutableList<ListenableFuture<Void>> futures) {
+    ImmutableList.Builder<Throwable> failures = ImmutableList.builder();
+    for (ListenableFuture<Void> future : futures) {
+      try {
+        Futures.getDone(future);
+      } catch (ExecutionException e) {
+        failures.add(e.getCause());
+      } catch (CancellationException e) {
+        failures.add(e);
+      }
+    }
+    return failures.build();
   }
 
   @Override
@@ -87,6 +117,17 @@
     return Futures.nonCancellationPropagating(futureAwaitingNetworkStack);
   }
 
+  /**
+   * Returns the failures of the initializers, one per initializer that failed or was cancelled.
+   *
+   * <p>The list stays empty until all initializers have finished, so it is only meaningful once
+   * the future returned by {@link #getFuture()} is done. It is also empty if every initializer
+   * succeeded. Like {@link #getNonBlocking()}, this does not start initialization.
+   */
+  public ImmutableList<Throwable> getInitializationFailures() {
+    return initializationFailures;
+  }
+
   @Override
   public Metadata<String> getNonBlocking() {
     try {
